After a member confirms leaving a group, the screen shows nothing until the server replies. Confirming again discards the first reply, and closing or recreating the screen discards it too. The server may already have removed the member, yet QUIT_GROUP_CHAT is never sent. Please make a confirmed leave run to its end. It should go out only once per group at a time, and the leave button should be visibly disabled meanwhile. It should survive the screen being closed or recreated, and a recreated screen should show its progress. The outcome must always be announced, including the failure message.

The leave request is currently owned by the fragment. quit stores the subscription in quitDisposable, and the reply handler inside that subscription does everything that matters: it posts QUIT_GROUP_CHAT with the udid, finishes the activity, or shows a toast. Whoever disposes the subscription therefore also throws away the outcome, and the fragment does this in two places.

The first place is quit itself, which disposes any earlier request before it sends a new one. Its comment says that only the latest reply should count, which would be reasonable for a search or a refresh. Leaving a group is different, because the request changes state on the server. Once it has been sent, dropping the subscription does not undo it, and the earlier reply is the one that tells the truth.

Suppose the udid is "g1" and the user confirms twice on a slow connection. Under the present lines the first subscription is disposed, even if the server has already removed the member. If the server then answers the second request with a non-zero code because there is nothing left to leave, the handler takes the else branch. The user sees an error toast, the activity stays open, and no QUIT_GROUP_CHAT is posted for "g1", although the leave has succeeded. Whether the server rejects a second leave in this way still has to be checked, but the client should not depend on the answer.

The second place is onDestroy. If the user confirms and then goes back before the reply arrives, the request is disposed and its result is lost. Any subscriber of QUIT_GROUP_CHAT then never hears that "g1" is gone, so a conversation list would probably keep showing the group. Recreating the activity, for example on a configuration change, has the same effect, and the new fragment does not know that a request was ever sent.

Both cases have one cause: the lifetime of the request is tied to the lifetime of a screen. The lack of feedback makes the first case more likely, because quit does nothing to the leave button while it waits, so a second confirmation is a natural reaction. I want the request to belong to the group, and the screen to be only an observer of it.

The smallest alternative is to stop disposing in onDestroy and to ignore a second confirm while quitDisposable is active. That fixes going back, but the handler would then hold on to a destroyed fragment until the reply. A recreated fragment would also start with an empty field, offer an enabled button and allow a duplicate request. A ViewModel would cover recreation, but it is cleared when the activity finishes for good, and going back is exactly the case where the request has to continue.

So I put the requests into a private nested object, QuitRequests, which lives as long as the process. It keeps the set of udids whose request is running and a list of listeners. start adds the udid to the set and returns at once if it was already there, so a group has at most one request in flight. The pipeline is the one quit uses now: it subscribes on Schedulers.io() and handles the reply on the main thread. Because the fragment also calls in from the main thread, neither collection needs a lock.

The consequences that do not need a screen stay in the reply handler. Code 0 posts QUIT_GROUP_CHAT with the udid, any other code shows the server's msg or the try_again text if msg is null, and an error shows the try_again text. All of this works without an activity, since the text comes from AppContext.appContext. A failure toast can therefore now appear after the screen has been closed. I think that is right, because otherwise the user would go on believing that they had left the group.

The screen hears about a request through three states: RUNNING, LEFT and FAILED. The fragment registers quitListener in onCreate and removes it in onDestroy, so the long-lived object does not keep a destroyed fragment alive. Registering there, and not with the view, means that LEFT can finish the activity even while there is no binding. On RUNNING and FAILED the fragment calls renderQuitButton, which is null-safe like every other use of the binding.

renderQuitButton asks QuitRequests whether the udid is running, so it does not need a flag of its own. It sets isEnabled and alpha on groupQuit, with an alpha of 0.4f while the request runs and 1f otherwise. initView calls it just before initMagicIndicator, and this is what lets a recreated screen show a request that its predecessor started. The 1f assumes that the layout gives the button full opacity, which is probably so but should be checked.

With the new lines, the double confirmation for "g1" sends one request. The first confirm puts "g1" into running and disables the button, and a second call to start finds the udid in the set and returns. When code 0 arrives, the event is posted first and the activity is finished afterwards, in the same order as today. If the user has already gone back, no listener is left, but the event is still posted. After a failure, "g1" is removed from the set before the listeners are told, so renderQuitButton enables the button again and another attempt is possible.

Listeners receive the udid along with the state, and the fragment ignores states for other groups. If two screens for the same group are open, both are disabled during the request and both finish on LEFT, whereas today only the one that sent the request closes. A screen for a group the user has just left has no purpose, so I accept this difference. notifyListeners iterates over a copy of the list, so a listener may be removed during a notification without breaking the loop.

Some limits remain. If the system destroys the activity in the background and the reply arrives before it is recreated, the new screen does not learn that the group has been left. Remembering finished udids would solve that, but the entries would have to be cleared when the user joins the group again, and this class does not know when that happens. The loss of the whole process also loses the reply, as it does now. Finally, the udid leaves the set only when a value or an error arrives, and I expect quitGroupChat to deliver one of the two.

Tests should hold back the reply and check each way of losing it. Two calls to quit for "g1" should cause one quitGroupChat call, and destroying the fragment before a reply with code 0 should still post QUIT_GROUP_CHAT with "g1". A fragment recreated during the request should have groupQuit disabled and should finish its activity on success. A non-zero code should show msg and enable the button again, and a request for "g2" should leave the screen for "g1" unchanged.

@@ -3,14 +3,17 @@
  * MagicIndicator tab strip, plus a back button and a leave-group button. create stores the group
  * udid and name in the arguments, and onCreate reads them back. onViewCreated adjusts for the
  * status bar and then runs initView, which sets the title and the buttons and finally builds the
- * pages and tabs. Confirming the leave dialog calls quit, which sends the request off the main
- * thread and handles the reply on it. The binding exists only between onCreateView and
- * onDestroyView, which is why every access is null-safe.
+ * pages and tabs. Confirming the leave dialog calls quit, which hands the group udid to
+ * QuitRequests. A leave request belongs to the group and not to the screen: it keeps running when
+ * the fragment is destroyed, and a fragment created meanwhile for the same group shows its
+ * progress. The binding exists only between onCreateView and onDestroyView, which is why every
+ * access is null-safe.
  */
 package com.example.other.chat.groupList.fans
 
 import api.ApiProvider
 import app.constants.FansGuardians
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -32,7 +35,6 @@
 import com.example.other.databinding.FragmentGroupFansBinding
 import com.hwangjr.rxbus.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.autosize.utils.AutoSizeUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -48,6 +50,9 @@
         const val PARAM_GROUP_UDID = "PARAM_GROUP_UDID"
         const val PARAM_GROUP_Name = "PARAM_GROUP_Name"
 
+        // Opacity of the leave button while a leave request for the group is running.
+        private const val QUIT_RUNNING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(groupUdid: String, name: String): GroupFansFragment {
             // Same as create; @JvmStatic lets Java callers reach it without going through the
@@ -82,10 +87,15 @@
     private var groupUdid: String? = null
     private var groupName: String? = null
     /**
-     * The in-flight leave request, kept so a repeated confirm can replace it and onDestroy can
-     * dispose it.
-     */
-    private var quitDisposable: Disposable? = null
+     * Hears about the leave requests of all groups, so it skips those of other groups. It is
+     * registered from onCreate to onDestroy, which lets a reply finish the activity even while the
+     * fragment has no view.
+     */
+    private val quitListener: (String, QuitState) -> Unit = { uuid, state ->
+        if (uuid == groupUdid) {
+            onQuitState(state)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +105,8 @@
             groupUdid = bundle.getString(PARAM_GROUP_UDID)
             groupName = bundle.getString(PARAM_GROUP_Name)
         }
+        // Registered after the udid is known, because the listener compares against it.
+        QuitRequests.addListener(quitListener)
     }
 
     override fun onCreateView(
@@ -113,10 +125,9 @@
     }
 
     override fun onDestroy() {
-        // Disposed here rather than in onDestroyView because the subscriber only uses the activity
-        // and toasts, not the binding.
-        quitDisposable?.dispose()
-        quitDisposable = null
+        // Only the listener goes away. A running leave request carries on, because the user has
+        // confirmed it and the server may already have acted on it.
+        QuitRequests.removeListener(quitListener)
         super.onDestroy()
     }
 
@@ -174,31 +185,36 @@
                 }
             }
         }
+        // A recreated screen may find the leave request of its group still running.
+        renderQuitButton()
         initMagicIndicator()
     }
 
     private fun quit() {
         val uuid = groupUdid ?: return
-        // Drops any earlier request's subscription so only the latest reply can post the event or
-        // finish the activity.
-        quitDisposable?.dispose()
-        quitDisposable = ApiProvider.api.quitGroupChat(uuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.code == 0) {
-                    // Code 0 counts as success and broadcasts the udid under this tag. Any other
-                    // code shows the server's msg, or the try-again text if msg is null. Network
-                    // errors always show the try-again text.
-                    RxBus.get().post("QUIT_GROUP_CHAT", uuid)
-                    activity?.finish()
-                } else {
-                    response.msg?.let { ToastHelper.showToast(it) }
-                        ?: ToastHelper.showToast(AppContext.appContext.getString(R.string.try_again))
-                }
-            }, { error ->
-                ToastHelper.showToast(AppContext.appContext.getString(R.string.try_again))
-            })
+        QuitRequests.start(uuid)
+    }
+
+    /**
+     * Reacts to a leave request of this fragment's group, whichever screen started it. The event
+     * and the toasts are not handled here, because they must also happen without a screen.
+     */
+    private fun onQuitState(state: QuitState) {
+        when (state) {
+            QuitState.RUNNING, QuitState.FAILED -> renderQuitButton()
+            // The button stays disabled, since there is no group left to leave.
+            QuitState.LEFT -> activity?.finish()
+        }
+    }
+
+    /**
+     * Disables and dims the leave button while a request for this group is running, and restores
+     * it otherwise.
+     */
+    private fun renderQuitButton() {
+        val isRunning = groupUdid?.let { QuitRequests.isRunning(it) } ?: false
+        binding?.groupQuit?.isEnabled = !isRunning
+        binding?.groupQuit?.alpha = if (isRunning) QUIT_RUNNING_ALPHA else 1f
     }
 
     private fun initMagicIndicator() {
@@ -309,4 +325,77 @@
             }
         })
     }
+
+    /**
+     * What a screen hears about a leave request: RUNNING when it is sent, then LEFT or FAILED.
+     */
+    private enum class QuitState {
+        RUNNING,
+        LEFT,
+        FAILED
+    }
+
+    /**
+     * The leave requests of all groups, at most one running per group. This object lives as long
+     * as the process, so it keeps no activity or view itself; screens take part only through
+     * listeners, which they must remove again. It is used on the main thread only, so the
+     * collections need no locking.
+     */
+    private object QuitRequests {
+
+        private val running = mutableSetOf<String>()
+        private val listeners = mutableListOf<(String, QuitState) -> Unit>()
+
+        fun addListener(listener: (String, QuitState) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: (String, QuitState) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        fun isRunning(uuid: String): Boolean {
+            return running.contains(uuid)
+        }
+
+        // The subscription is not kept, because a confirmed leave is never cancelled.
+        @SuppressLint("CheckResult")
+        fun start(uuid: String) {
+            // add returns false if a request for this group is already running; its reply counts.
+            if (!running.add(uuid)) {
+                return
+            }
+            notifyListeners(uuid, QuitState.RUNNING)
+            ApiProvider.api.quitGroupChat(uuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response.code == 0) {
+                        // Code 0 counts as success and broadcasts the udid under this tag. Any
+                        // other code shows the server's msg, or the try-again text if msg is null.
+                        // Network errors always show the try-again text.
+                        RxBus.get().post("QUIT_GROUP_CHAT", uuid)
+                        end(uuid, QuitState.LEFT)
+                    } else {
+                        response.msg?.let { ToastHelper.showToast(it) }
+                            ?: ToastHelper.showToast(AppContext.appContext.getString(R.string.try_again))
+                        end(uuid, QuitState.FAILED)
+                    }
+                }, { error ->
+                    ToastHelper.showToast(AppContext.appContext.getString(R.string.try_again))
+                    end(uuid, QuitState.FAILED)
+                })
+        }
+
+        private fun end(uuid: String, state: QuitState) {
+            // Removed first, so a listener that asks isRunning already gets false.
+            running.remove(uuid)
+            notifyListeners(uuid, state)
+        }
+
+        private fun notifyListeners(uuid: String, state: QuitState) {
+            // Iterates over a copy, so a listener may be removed during the call.
+            listeners.toList().forEach { it(uuid, state) }
+        }
+    }
 }
